Tapping the intro pages entry in the help menu always opens a new intro pages dialog, even when one is already open or about to open. Two quick taps therefore stack two identical dialogs, and the user has to close the same pages twice. A tap handled after the help screen has already saved its state fails with an IllegalStateException and takes the app down. At most one intro pages dialog should be open at a time, and a tap arriving too late should simply do nothing. Opening the dialog normally, including again after closing it, must keep working.

The branch for code 2 creates a fresh IntroPagesDialogFragment and calls show on it with the activity's support fragment manager and the tag "mutli.page.dialog.tag". Nothing is asked of the fragment manager first. The tag is handed over but never used to look anything up, so the listener cannot tell whether the dialog is already there. HelpMenuActivity builds one of its entries with code 2, so this is a path that ordinary users reach.

Two faults follow from that single unconditional call. The first is stacking. show commits a transaction that runs later on the main thread, so the dialog's window does not cover the list the moment the click returns. A second tap already in the queue still reaches the entry and commits a second fragment under the same tag. The second is a crash. An ordinary commit throws IllegalStateException once the fragment manager's state has been saved, and a click delivered while the screen is being stopped can land in that window.

Looking the tag up before showing is the obvious answer to stacking, but alone it is not enough. Take two clicks handled back to back. The first queues its transaction; the second looks for the tag, gets null because that transaction has not run, and shows another dialog. I therefore have to flush the queue with executePendingTransactions before the lookup. That also helps in the opposite direction: a dialog that has just been dismissed has its removal queued, and flushing it means an immediate tap can open the pages again instead of being refused.

For the late click I check isStateSaved and return. The alternative is to commit while allowing state loss, which avoids the exception but puts up a dialog on a screen that is going away and may forget it on return. Dropping the click is more honest, since the user can tap again when the screen is back. The check has to come before the flush, because a fragment manager that is stopped or destroyed should not be asked to run transactions on behalf of a click.

I also considered ignoring clicks that arrive within some interval of the last one. That needs an arbitrary time limit, fails on a slow device where the dialog takes longer to appear, and does nothing about saved state. Asking the fragment manager covers every source of an existing dialog, including one it restored after the activity was recreated, which a flag kept in the listener would miss.

With the present lines, two queued clicks on code 2 leave two fragments tagged "mutli.page.dialog.tag". With the new ones, the first click finds null and shows the dialog; the second runs the pending transaction, finds the first fragment and returns, leaving one. For a click when isStateSaved is true, the present lines throw from show, while the new ones return before touching any transaction. A single click on a resumed screen with no dialog open ends in the same show call with the same tag as today.

The tag is now needed in two calls that must agree, so I put it in a private constant. Its spelling looks like a slip, but I keep it exactly, because other code may look the dialog up by it and a restored fragment carries the old text. If some other dialog on this screen uses the same tag, the lookup would treat it as the intro pages; that is probably not the case, but it should be checked. The steps go into a small private method so the switch branch stays one line, and the class comment gains a sentence about dropped clicks.

A test should click code 2 twice without running the main looper in between, then run it and expect exactly one fragment under the tag. It should dismiss that dialog, click again and expect it back. A third case should move the activity to the stopped state, click, and expect neither an exception nor a new fragment. No event number is reported for this code today, and that stays so, which the same tests can assert.

@@ -3,7 +3,8 @@
  * behaviour. Codes 0 to 4 open the about screen, launch support, show the intro pages dialog, run
  * a routing config job, or open the regulations screen with 1. Any other code opens the
  * regulations screen with 2. Every branch except code 2 reports an event number through
- * HelpMenuActivity.trackEvent before acting.
+ * HelpMenuActivity.trackEvent before acting. Code 2 drops the click when the intro pages dialog is
+ * already open, or when the activity has saved its state and can no longer show a dialog.
  */
 package app.menu;
 
@@ -21,6 +22,10 @@
 import account.sync.RoutingConfigJob;
 
 public final class HelpMenuClickListener implements View.OnClickListener {
+    // Used both to show the dialog and to find one that is already open. The spelling is kept,
+    // since restored fragments carry it.
+    private static final String INTRO_PAGES_TAG = "mutli.page.dialog.tag";
+
     public final HelpMenuActivity activity;
     public final int action;
 
@@ -41,7 +46,7 @@
                 HelpMenuActivity.trackEvent(41);
                 activity.supportLauncher.launch(activity);
             }
-            case 2 -> new IntroPagesDialogFragment().show(activity.getSupportFragmentManager(), "mutli.page.dialog.tag");
+            case 2 -> showIntroPages(activity);
             case 3 -> {
                 HelpMenuActivity.trackEvent(31);
                 NaviServiceBase service = activity.getContextService();
@@ -65,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Shows the intro pages dialog unless it is already open or the activity can no longer take
+     * fragment transactions.
+     */
+    private static void showIntroPages(HelpMenuActivity activity) {
+        var fragments = activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws. The screen is on its way out by
+        // then, so the click is dropped.
+        if (fragments.isStateSaved()) {
+            return;
+        }
+        // Showing and dismissing only queue a transaction. Run what is queued, so that the lookup
+        // finds a dialog from a click just before this one and misses one that was just closed.
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentByTag(INTRO_PAGES_TAG) != null) {
+            return;
+        }
+        new IntroPagesDialogFragment().show(fragments, INTRO_PAGES_TAG);
+    }
 }
